Analytics from the favourite detail screen are unreliable around the user prefs. If the user taps delete, edit or send money before the prefs arrive, the event goes out with an empty metric. The screen view is recorded again on every prefs emission, so one visit can count several times. We want one screen view each time the screen's view is created, recorded ahead of the taps, and every event carrying the real metric whenever the prefs arrive while the screen is up. Nothing may be dropped if they never arrive. Navigation and the removal toast must not change.

Every tracking call in this fragment passes the `metric` field to a `buildParams` function. The field starts as `""` and only gets its real value when `observeGlobalUserPrefs()` emits. Nothing connects the two in time: `onDeleteClick`, `onEditContactClick`, the `GoToSendMoneyReissuedEffect` branch and `handleThankYouEvent` all read whatever the field holds at that moment. A quick tap therefore produces an event whose metric is an empty string, and nothing corrects it later.

The screen view has the opposite problem. It is recorded inside the `onEach` of the prefs flow, so it does wait for an emission, but it then fires on every emission. The prefs view model is shared across the activity, so another screen can probably trigger a new emission while this one is showing. The count of detail screen views then follows prefs updates and not visits.

Both faults have one cause: an empty string stands for two different things, "the prefs have not arrived" and "the prefs arrived without a metric". I need the field to tell them apart, so `metric` becomes a `String?` whose null means not known yet. An empty string keeps its second meaning, because a prefs object with a null `pgDomain` or a null `metric` still maps to `""`.

With that distinction, tracking can wait. I keep a queue of pending tracking actions, each a function that takes the metric and makes the tracker call. `trackWithMetric` runs the action at once when the metric is known and queues it otherwise. When the prefs deliver a value, `flushPendingTracking` runs the queue in the order in which the calls were made, so the analytics side sees the same sequence as the user's actions.

One alternative is to disable the buttons until the prefs arrive, but that makes the user wait for analytics. Another is to launch a coroutine per event that suspends until the metric exists. In the view's scope that coroutine would be cancelled as soon as the tap's own navigation destroys the view, which is the very case I care about. A plain queue on the fragment is easier to reason about, and navigation stays immediate.

The screen view goes through the same path. I request it once at the top of `attachObservers`, before either flow is collected, so it is first in the queue and comes ahead of any tap or effect from that view. The prefs collector then only updates the metric and flushes. Adding `distinctUntilChanged` to the prefs flow would be smaller, but a changed metric would still count as another visit, and early taps would still carry an empty string. If the view is recreated, for instance on return from the edit destination, a new screen view is recorded, and it goes out immediately if the metric is already known.

Take a user who taps delete before the prefs arrive, with a prefs object whose metric is `"m1"` following shortly after. Today the `DELETE` event goes out at the tap with `""`, and the screen view follows with `"m1"` if the view is still there to collect it. With the queue, both calls wait until the prefs object arrives, then the screen view goes out with `"m1"`, followed by `DELETE` with `"m1"`. The call to `goTo` with `SEND_MONEY_REMOVE_PAYEE` happens at the tap in both cases.

For the second fault, suppose the flow emits null, then an object with metric `"m1"`, then the same object again. The present collector records three screen views, with `""`, `"m1"` and `"m1"`. The new one skips the null because nothing is known yet, sends one screen view with `"m1"` on the second emission, and on the third finds the queue empty.

The null emission needs a decision. I treat a null prefs object that arrives before any real one as "not loaded yet", which is probably what it means in a flow that is still loading. A null that arrives after a real object still resets the metric to `""`, exactly as the present assignment does. That matters if null can also mean that the prefs were cleared, because holding on to an old metric would then be wrong.

Waiting must not turn into losing. If the prefs never arrive while the screen is up, `onDestroyView` flushes the queue with `""`, which is the value those taps carry today. It also limits the delay to the life of the view, so events from this screen do not surface much later among those of another. This does mean that a visit without any prefs emission now records a screen view with an empty metric, where today it records none. I think that is right, since the visit took place. What remains exposed is a process that dies while events are queued; the window is short and I accept it.

The thank-you path needs care, because `handleThankYouEvent` pops the back stack before it tracks. If the pop is carried out later, the view still exists, the thank-you screen is queued like anything else, and the flush in `onDestroyView` covers it. If the pop is immediate, the view is already gone and no later flush would come. So `trackWithMetric` queues only while `view` is non-null and otherwise sends straight away with the metric or `""`. The queue has been emptied by then, so the order still holds, and I don't have to move the tracking ahead of the pop.

The three tap and effect events differ only in name and label, so I put their shared call in `trackDetailEvent`, which takes those two strings and fills in the `FAVOURITE_DETAIL` screen name and the `RemovePayeeOperative` params. That keeps the waiting rule in one place, where a fourth event would pick it up without extra thought. The thank-you screen and the detail screen view use `trackScreen` with different params, so they call `trackWithMetric` directly. Event names, labels and params builders are the ones used now.

The comment in `onDeleteClick` says that the params carry an empty metric when the prefs have not emitted, and the one on `metric` says the same about early events. Both would become false, so they have to describe the waiting instead. For the rest of the program nothing moves: the fragment is still opened by its class and filled by the same injector, and the new members are private apart from the `onDestroyView` override.

Tests should use a fake tracker and a prefs flow that the test controls. They should pin down that a tap before the first prefs object sends nothing until that object arrives, and then sends the screen view followed by the tap, both with its metric. They should also check that repeated emissions leave one screen view per created view, that destroying the view without prefs sends everything with `""`, and that a tap with a known metric is tracked at once. A thank-you event with no metric should still be recorded exactly once, whether the pop is immediate or deferred.

@@ -93,10 +93,11 @@
     private val viewModelDelegate by viewModels<SendMoneyOneFavouriteDetailViewModel> { viewModelFactory }
 
     /**
-     * Stays empty until the user-prefs flow emits, so any event tracked before then sends "" as
-     * the metric.
+     * Null until the user-prefs flow delivers a prefs object. Tracking calls made before then wait
+     * in pendingTracking, in call order, because each of them includes the metric.
      */
-    private var metric = ""
+    private var metric: String? = null
+    private val pendingTracking = ArrayDeque<(String) -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,15 +182,11 @@
         }
 
     private fun onDeleteClick() {
-        // Tracks DELETE before navigating. For example, if prefs have not emitted yet, the params
-        // carry metric "" with the DELETE label.
-        tracker.trackEvent(
-            SendMoneyTrackerTag.SendMoneyFavouriteDetail.FAVOURITE_DETAIL.screenName,
+        // DELETE is tracked before navigating, or queued if the metric is not known yet. Navigation
+        // never waits for it.
+        trackDetailEvent(
             SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.DELETE.eventName,
-            params = SendMoneyTrackerTag.RemovePayeeOperative.buildParams(
-                metric,
-                SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.DELETE.eventLabel
-            )
+            SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.DELETE.eventLabel
         )
         // Removal happens on the remove-payee destination. This screen learns the result later
         // through UpdateFavouriteState.
@@ -199,13 +196,9 @@
     private fun onEditContactClick() {
         // Works the same way as onDeleteClick, but with the EDIT event and the edit-payee
         // destination.
-        tracker.trackEvent(
-            SendMoneyTrackerTag.SendMoneyFavouriteDetail.FAVOURITE_DETAIL.screenName,
+        trackDetailEvent(
             SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.EDIT.eventName,
-            params = SendMoneyTrackerTag.RemovePayeeOperative.buildParams(
-                metric,
-                SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.EDIT.eventLabel
-            )
+            SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.EDIT.eventLabel
         )
         navigation.goTo(SendMoneyNavigation.SEND_MONEY_EDIT_PAYEE)
     }
@@ -217,13 +210,9 @@
     private fun handleEvents(event: SendMoneyOneFavouriteDetailViewModel.Event) {
         when (event) {
             is SendMoneyOneFavouriteDetailViewModel.Event.GoToSendMoneyReissuedEffect -> {
-                tracker.trackEvent(
-                    SendMoneyTrackerTag.SendMoneyFavouriteDetail.FAVOURITE_DETAIL.screenName,
+                trackDetailEvent(
                     SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.SEND_MONEY.eventName,
-                    SendMoneyTrackerTag.RemovePayeeOperative.buildParams(
-                        metric,
-                        SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.SEND_MONEY.eventLabel
-                    )
+                    SendMoneyTrackerTag.SendMoneyFavouriteDetail.Event.SEND_MONEY.eventLabel
                 )
                 // Sets transferSendType to PAYEE_REISSUED so the transfer destination receives
                 // this payee as predefined data.
@@ -257,13 +246,15 @@
         // thank-you screen and shows the toast.
         feedbackManager.popBackStack()
         if (event is BusEvent.ThankYou) {
-            tracker.trackScreen(
-                SendMoneyTrackerTag.RemovePayeeOperative.THANK_YOU.screenName,
-                SendMoneyTrackerTag.RemovePayeeOperative.buildParams(
-                    metric,
-                    SendMoneyTrackerTag.RemovePayeeOperative.THANK_YOU.pageType
-                )
-            )
+            trackWithMetric { currentMetric ->
+                tracker.trackScreen(
+                    SendMoneyTrackerTag.RemovePayeeOperative.THANK_YOU.screenName,
+                    SendMoneyTrackerTag.RemovePayeeOperative.buildParams(
+                        currentMetric,
+                        SendMoneyTrackerTag.RemovePayeeOperative.THANK_YOU.pageType
+                    )
+                )
+            }
             showAliasToast(event.alias)
         }
     }
@@ -300,21 +291,60 @@
         setupTopBar()
     }
 
+    override fun onDestroyView() {
+        // The prefs collector ends with the view, so whatever still waits is sent now, with "" if
+        // the metric never arrived.
+        flushPendingTracking()
+        super.onDestroyView()
+    }
+
+    private fun trackDetailEvent(eventName: String, eventLabel: String) {
+        trackWithMetric { currentMetric ->
+            tracker.trackEvent(
+                SendMoneyTrackerTag.SendMoneyFavouriteDetail.FAVOURITE_DETAIL.screenName,
+                eventName,
+                params = SendMoneyTrackerTag.RemovePayeeOperative.buildParams(currentMetric, eventLabel)
+            )
+        }
+    }
+
+    /**
+     * Queues the call while the metric is unknown. Without a view there is no later flush to rely
+     * on, so the call is then made at once, with "" if need be.
+     */
+    private fun trackWithMetric(track: (String) -> Unit) {
+        val knownMetric = metric
+        if (knownMetric == null && view != null) {
+            pendingTracking.addLast(track)
+        } else {
+            track(knownMetric ?: "")
+        }
+    }
+
+    private fun flushPendingTracking() {
+        while (pendingTracking.isNotEmpty()) {
+            pendingTracking.removeFirst().invoke(metric ?: "")
+        }
+    }
+
     private fun attachObservers() {
+        // One screen view per created view, requested first so that it precedes taps and effects.
+        trackWithMetric { currentMetric ->
+            tracker.trackScreen(
+                SendMoneyTrackerTag.SendMoneyFavouriteDetail.FAVOURITE_DETAIL.screenName,
+                SendMoneyTrackerTag.SendMoneyFavouriteDetail.buildParams(currentMetric)
+            )
+        }
         viewModelDelegate.effects()
             .onEach(::handleEvents)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each prefs emission replaces metric and records a screen view for the detail page. The
-        // screen is therefore tracked again on every later emission, not once.
         userPrefsDelegate.observeGlobalUserPrefs()
             .onEach {
-                // A null prefs object, a null pgDomain or a null metric each become "", so the
-                // tracking params never receive null.
+                // A null prefs object before any real one means there is nothing to send yet.
+                if (it == null && metric == null) return@onEach
+                // After that, a null prefs object, pgDomain or metric each become "".
                 metric = it?.pgDomain?.metric ?: ""
-                tracker.trackScreen(
-                    SendMoneyTrackerTag.SendMoneyFavouriteDetail.FAVOURITE_DETAIL.screenName,
-                    SendMoneyTrackerTag.SendMoneyFavouriteDetail.buildParams(metric)
-                )
+                flushPendingTracking()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
